Picking an area fails quietly if the user searches before the phone's city is known. Today a keyword submitted while locating is still running is thrown away. The user sees "正在定位，请稍后" and has to submit the keyword again once locating is done, with no sign of when that is. If the location permission was refused, locating never starts. Every search then keeps saying it is still locating, which will never become true. An early search should run on its own once the city arrives. After a refusal, search should say the permission is missing.

At present, `search` trims the keyword and checks it is not empty. If `city` is still null it shows "正在定位，请稍后" and returns. Nothing remembers what was asked. `MyLocationListener.onReceiveLocation` only stores `city` and stops the client, so when a city arrives nobody is waiting for it. The screen starts locating as soon as it opens, and a user who types fast, or who arrives from the edit path with the old name already in the box, can easily press search first. That press is simply lost.

Denial is the second half of the same flaw. In `onRequestPermissionsResult` a refused or cancelled dialog only shows a toast and never calls `initLocation`. The comment there already admits that search "keeps answering that it is still locating". `city` can never be set, so every later search shows a message that sends the user waiting for something that will not happen.

My fix is to remember the last keyword submitted while `city` is null, in a `pendingKey` field. `search` still shows the locating toast so the user knows something is happening. Once the listener stores `city` and stops the client, it runs that keyword through `mPoiSearch.searchInCity` with the same `PoiCitySearchOption().city(city).keyword(key)` shape that `search` uses. It then clears `pendingKey`, so the search runs exactly once. The results still land in `poiListener` as before, so the list refresh and the "未搜到结果" handling need no change. A newer keyword submitted before the city arrives replaces the older one, which is what the user last asked for.

I considered disabling the keyword field until the city is known. That would lock the box the edit path prefills with `circleBean.getName()`, and it still would not tell a user with a refused permission what is wrong. Queuing the single latest request is smaller and keeps the existing toasts. It also fits the code's asynchronous style, since `search` already hands its answer off to a callback.

For the denial case I add a `locationDenied` flag, set in the refusal branch of `onRequestPermissionsResult`. That branch also drops any pending keyword. `search` checks the flag while `city` is null and answers with the same "获取位置权限失败，请手动开启" text the refusal toast already uses, so no new wording appears. The flag only matters while `city` is null, and once refused in this screen `city` stays null, so the check is unambiguous. If the permission was already granted when the screen opened, the flag is never set and nothing changes for that path.

On threading: the Baidu location client probably delivers `onReceiveLocation` on the main thread, because it is created there in `initLocation`. Starting a POI search from that callback should be as safe as starting it from the editor action. `onDestroy` unregisters the listener before stopping the client, so a late fix should not reach a destroyed `mPoiSearch`. A fix without a city still calls `requestLocation` and returns before the pending check, so a queued keyword waits for a real city.

Two examples. First, the permission is granted, the user types "万达" and presses search before any fix arrives. Today the result is one toast and an empty list. With the change it is the same toast, and `pendingKey` becomes "万达". When a location with city "北京市" arrives, the client stops and `searchInCity` runs with that city and "万达", and the list fills without a second press. Second, the user refuses the permission and then searches for "广场". Today that gives "正在定位，请稍后" on every attempt. With the change it gives "获取位置权限失败，请手动开启".

The comments that describe the old behaviour have to follow: the header summary that says search refuses to run until the city is set, the note on `city`, and the note in `onRequestPermissionsResult`. A test should pin three things. A search submitted before the city arrives runs exactly once, with the latest keyword, when the listener receives a location with a city. A location without a city does not run it. After a refusal, search shows the permission message and never issues a request.

@@ -2,8 +2,9 @@
  * Lets the user pick an area by searching for places by keyword in the city the phone is located
  * in, then hands the chosen place back to the caller. onCreate reads the caller's extras, sets up
  * the list and the place search, and checks the coarse location permission. Once the permission is
- * granted, initLocation starts the location client, and MyLocationListener stores the city and
- * stops locating. search refuses to run until city is set. Its results land in poiListener, which
+ * granted, initLocation starts the location client, and MyLocationListener stores the city, stops
+ * locating and runs a search that was asked for before the city was known. If the permission is
+ * refused, search says so instead of waiting. Search results land in poiListener, which
  * refills poiInfoList in place. A tapped row goes to choose, which rejects duplicate names or else
  * returns a CircleBean and finishes.
  */
@@ -80,10 +81,20 @@
     private LocationClient mLocationClient;
     private BDLocationListener listener = new MyLocationListener();
     /**
-     * Stays null until a location carrying a city name arrives, and search refuses to run while it
-     * is null.
+     * Stays null until a location carrying a city name arrives. While it is null, search only
+     * remembers the keyword in pendingKey.
      */
     private String city;
+    /**
+     * Last keyword submitted while city was still null; MyLocationListener searches it once the
+     * city arrives and then clears it.
+     */
+    private String pendingKey;
+    /**
+     * Set when the location permission is refused. Location never starts then, so search reports
+     * the missing permission instead of saying it is still locating.
+     */
+    private boolean locationDenied;
 
     /**
      * Index of the entry being edited, or -1 when adding. choose skips this index in both lists,
@@ -167,6 +178,12 @@
             return;
         }
         if (city == null) {
+            if (locationDenied) {
+                ToastUtil.showShortToast(context, "获取位置权限失败，请手动开启");
+                return;
+            }
+            // Searched by MyLocationListener as soon as the city arrives; a newer keyword replaces it.
+            pendingKey = key;
             ToastUtil.showShortToast(context, "正在定位，请稍后");
             return;
         }
@@ -256,10 +273,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BAIDU_READ_PHONE_STATE) {
             // An empty grantResults means the dialog was cancelled. It is treated like a denial,
-            // location never starts, and search keeps answering that it is still locating.
+            // location never starts, and search answers that the permission is missing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initLocation();
             } else {
+                locationDenied = true;
+                pendingKey = null;
                 Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
             }
         }
@@ -298,6 +317,12 @@
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
+            // Run the search the user asked for before the city was known, exactly once.
+            if (pendingKey != null) {
+                String key = pendingKey;
+                pendingKey = null;
+                mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key));
+            }
         }
     }
 
